The league points breakdown holds starting points, a total and a list of tournament results, but the three are unrelated values. Whoever fills it in must do the sum elsewhere, and a forgotten or outdated total goes out unnoticed beside entries that contradict it. We want to be able to build a breakdown from its starting points, one tournament at a time, with the total always following. For breakdowns filled in field by field, it should be possible to bring the total into line on request, and to find out how many points the listed parts leave unexplained. Existing setters and getters must behave as they do today.

The bean describes a sum without knowing that it is one. Its header comment says it holds starting points, total points and a per-tournament list, that every field is set independently, and that nothing computes the total from the other values. The setters confirm it: setStartingPoints, setTotalPoints and setTournamentPoints each assign one field and touch nothing else. The only constructor has an empty body, so a fresh object has a total of 0 and no list at all.

An example shows the cost. Suppose a player starts on 500 and has two tournaments worth 120 and 80. Today the filling code calls setStartingPoints(500), passes the two entries to setTournamentPoints, and has to work out 700 itself for setTotalPoints. If it leaves that call out, the total stays 0. If it worked out the total before the second result arrived, the total stays 620 while the list adds up to more. Neither case raises any complaint, and a reader of the object gets figures that disagree.

The obvious shortcut is to have getTotalPoints add the parts up every time. I do not want that. A caller that sets a total explicitly gets exactly that number back today, and it must continue to. I also can't be sure that every total is meant to be the plain sum: a league may probably count only some results, or include an adjustment that isn't in the list. Recomputing silently inside the setters has the same flaw, and would make the result depend on the order in which they are called.

So the derived total should be something the filling code opts into. I'll add a second constructor that takes the starting points, sets the total to the same value and starts with an empty list. Beside it goes addTournamentPoints, which takes a tournament, a ranking and a number of points, appends an entry and moves the total by those points. With the example, the constructor gives a total of 500, the first tournament makes it 620 and the second 700, and no caller does any arithmetic.

Inside addTournamentPoints I have a choice between adding the new points to the total and recomputing everything. Adding is better. If somebody has set a total of 650 for a player with 500 starting points and a single 120 entry, the extra 30 is presumably deliberate, and a further 80 should give 730. A full recomputation would give 700 and quietly throw the adjustment away. That kind of reset belongs in a method whose name says so.

That method is recalculateTotalPoints, for code that already has a finished list and prefers the setters. It replaces the total with the starting points plus the points of all listed entries. In the stale case above, 620 becomes 700 after the call. The comments on setTotalPoints and setTournamentPoints should say that the total does not follow by itself, because once part of the class keeps it up to date, a reader could easily assume that all of it does. The header comment needs the same care, since its claim that nothing computes the total stops being true.

The last piece is calculateUnlistedPoints, the total minus what the parts add up to. For a total of 650 over parts worth 620 it returns 30, and for the stale 620 over parts worth 700 it returns -80. I return the signed number and not a yes or no, because the size and direction help tell an intended adjustment from a missed entry. Zero means the breakdown adds up.

The list needs attention in two respects. After the empty constructor it is null until someone sets it, so both the summing helper and addTournamentPoints have to accept null as no tournaments. And a list handed to setTournamentPoints is stored as it is, so it belongs to the caller and may have a fixed size. Appending straight into it could throw, or could change a collection the caller still uses. I'll build a longer copy and store that. The consequence is that a list fetched earlier does not grow, which is worth a line in the method's comment. The copying costs little for the number of tournaments one player is likely to have.

Order matters within addTournamentPoints too. The entry copies its id, name and duration from the Tournament, so a null tournament will probably fail while the entry is being created. If I create the entry first, before touching the list or the total, such a failure leaves the breakdown as it was. I add no separate check for it. Negative points need no special handling either: the total simply goes down by that amount.

This object also travels. The response data for the points detail request carries it, and the leaderboard adapter in the client works on its tournament entries. I therefore add no fields, so the stored state keeps its shape, and I avoid get-style names for the calculated values in case some serializer treats such methods as properties. One thing still has to be checked: the class is Serializable, and if anything relies on Java's default serial version, new public members would probably shift it.

I put the Server annotation on the new constructor, as on the existing one, but leave it off the new methods. I know only that it is accepted on constructors, and whether it may stand on a method depends on its own declaration. The empty constructor stays exactly as it is, since whatever recreates these objects on the receiving side may well need it.

Tests should pin down the 500, 620, 700 sequence and the order of the entries, then recalculateTotalPoints on a setter-filled object with a stale total, and on one whose list was never set, where the total should equal the starting points. They should check that calculateUnlistedPoints gives 30, -80 and 0 in the cases described, and that adding to a detail whose list came from an unmodifiable collection works without altering that collection. Finally, one test should confirm that setTotalPoints followed by the other two setters still returns the total that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's league points breakdown: starting points, total points and a per-tournament
- * list of ranking and points. Every field is set independently through setters, and nothing here
- * computes the total from the other values. Each tournament entry copies the id, name and duration
- * from a Tournament when it is built.
+ * list of ranking and points. A detail can be built from its starting points, one tournament at a
+ * time, and the total then follows the entries. The setters store each field on its own and leave
+ * the total to the caller, who can have it recalculated from the other values. Each tournament
+ * entry copies the id, name and duration from a Tournament when it is built.
  */
 package com.selvoza.golf.common.bean.domain.league2;
 
@@ -14,6 +15,7 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_13_16)
@@ -30,6 +32,40 @@
         // no-op
     }
 
+    /**
+     * Starts a breakdown without tournaments, so the total equals the starting points.
+     */
+    @Server
+    public League2PointsDetail(int startingPoints) {
+        this.startingPoints = startingPoints;
+        this.totalPoints = startingPoints;
+        this.tournamentPoints = new ArrayList<>();
+    }
+
+    /**
+     * Appends an entry for the tournament and adds its points to the current total. The entries
+     * are kept in a new list, because one passed to the setter belongs to the caller and may not
+     * be able to grow. A list fetched earlier therefore does not show the new entry.
+     */
+    public void addTournamentPoints(Tournament tournament, int ranking, int points) {
+        TournamentLeague2Points entry = new TournamentLeague2Points(tournament, ranking, points);
+        List<TournamentLeague2Points> extended = new ArrayList<>();
+        if (tournamentPoints != null) {
+            extended.addAll(tournamentPoints);
+        }
+        extended.add(entry);
+        tournamentPoints = extended;
+        totalPoints += points;
+    }
+
+    /**
+     * Returns the part of the total that the starting points and the listed tournaments do not
+     * explain. Zero means the breakdown adds up; a negative value means the total is too low.
+     */
+    public int calculateUnlistedPoints() {
+        return totalPoints - sumOfParts();
+    }
+
     public int getStartingPoints() {
         return startingPoints;
     }
@@ -42,16 +78,39 @@
         return tournamentPoints;
     }
 
+    /**
+     * Replaces the total with the starting points plus the points of all listed tournaments.
+     */
+    public void recalculateTotalPoints() {
+        totalPoints = sumOfParts();
+    }
+
     public void setStartingPoints(int startingPoints) {
         this.startingPoints = startingPoints;
     }
 
+    /**
+     * Stores the total as given, whether or not it matches the other values.
+     */
     public void setTotalPoints(int totalPoints) {
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Stores the list as given. The total stays as it is until it is set or recalculated.
+     */
     public void setTournamentPoints(List<TournamentLeague2Points> tournamentPoints) {
         this.tournamentPoints = tournamentPoints;
+    }
+
+    private int sumOfParts() {
+        int sum = startingPoints;
+        if (tournamentPoints != null) {
+            for (TournamentLeague2Points entry : tournamentPoints) {
+                sum += entry.getPoints();
+            }
+        }
+        return sum;
     }
 
     public static class TournamentLeague2Points implements Serializable {
